The iterations listing only ever returns one level: a timeline's top-level iterations, one iteration's direct children, or a team area's top-level iterations. To show a whole iteration tree, a client has to call the children URL once for every iteration. That is slow and easy to get wrong.

The listing should take an optional `depth` query parameter. It is either a positive number of levels or the word `all`. Each returned iteration is followed by its own descendants down to that depth. Without the parameter the response must stay exactly as it is today. Archived iterations keep obeying `includeArchived`.

Today doGet turns the request into an array of iteration handles through getIterationHandles and then loops over that array once. It fetches each handle completely, drops it if it is archived and `includeArchived` was not set, and renders it with IterationResource.getIterationRepresentation. All three URL shapes produce a single level of handles. For the timeline shape that is timeline.getIterations(), for the children shape iteration.getChildren(), and for the team-area shape the development line's getIterations(). The comment next to the timeline branch says so outright: nested iterations are reached through the children URL. Nothing in the resource ever goes below the handles the shape yields.

For a client that wants to draw a timeline's full iteration tree, that means one request for the top level and then one children request per iteration found, recursively. A timeline with a few releases, each with several sprints, costs a dozen round trips. Each of those requests also re-resolves the process area and re-checks the segments. The data is already on the server, since every fetched IIteration carries its children. So the natural fix is to let the server walk the tree when asked.

I want the walk to be opt-in through a query parameter. The existing single-level answer is what every current client gets and relies on. The parameter is `depth`. An absent or blank value means one level, which is exactly today's behaviour. A positive integer means that many levels counted from the matched level, so `depth=1` is also today's answer and `depth=2` adds one layer of children. The word `all`, matched in any case, means no limit. I represent `all` as Integer.MAX_VALUE. The recursion only descends while the remaining depth is greater than one and passes `remainingDepth - 1` down, so it never underflows and never needs a special case for unlimited.

I also have to decide what to do with bad values such as `0`, `-3`, `2.5`, `deep` or a number too large for an int. The resource's existing parameter handling is lenient: `includeArchived` goes through Boolean.parseBoolean, and anything other than `true`, in any case, quietly means false. Rejecting a bad depth would need an error path the resource does not use for parameters today. I also cannot be sure the surrounding framework honours a status set before a null return, because null already means "no such thing" here. So every value that is not a positive int and not `all` falls back to the default of one level. That keeps a malformed request answering exactly as it does today rather than failing. I put the parsing in a small private static helper so doGet reads cleanly and the rule is written down in one place.

Two orders are possible for the flattened result. One is breadth-first, all top-level iterations first and then all their children. The other is depth-first pre-order, each iteration immediately followed by its subtree. I choose pre-order. It keeps the top-level order the shape already returns, and it places every child right after its parent and before the parent's next sibling. A client building a tree from a flat list can then attach each entry to the most recent parent it has seen. The rendered representation probably also carries the parent link, since IterationResource builds URLs from iteration.getParent(), but the order should be useful on its own. The response stays a flat IterationsRepresentation. I am not adding nesting to the representation classes, because that would change a format other callers may already parse.

Archived handling needs a rule for subtrees. The current filter applies per fetched iteration, and I keep it per iteration. But if an archived iteration is dropped, I do not descend into its children either. Listing them would produce entries whose parent is missing from the response, and those children are most likely archived along with their parent anyway. With `includeArchived=true` everything is walked. For depth one this rule makes no difference, because no descent happens, so the default behaviour is untouched.

Structurally, I move the body of the doGet loop into a private recursive method, collectIterations. It receives the handles, the remaining depth, the archived flag, the request's process area, the context and the output list. The per-handle work stays byte for byte the same: one complete fetch, the same archived test, and the same rendering call with processArea.getProjectArea(). The comments about fetch cost and the project area move along with it. After a kept iteration is added, and while remaining depth is above one, the method calls itself on iteration.getChildren(), skipping a null array defensively. The output list is the same LinkedList doGet already creates, and it is converted to the array the same way.

The shapes in getIterationHandles do not change at all. The depth parameter applies to all three uniformly, because it works on whatever handles they return. That includes the children shape: `.../iterations/<id>/children?depth=2` yields the children and the grandchildren of that iteration. The early-null paths stay as they are. An unmatched shape or an ItemNotFoundException still makes doGet return null, and a team area without a timeline still gives an empty array and therefore an empty representation. The comment beside the timeline return currently says the levels below are only reachable through the children URL. That stops being true, so I reword the timeline and children comments to say the method still returns one level and doGet adds the rest when asked. The class header gets a sentence about the parameter as well.

A worked example makes the contract concrete. Take a timeline T whose iterations are R1 and R2, where R1 has children C1 and C2 and C2 has a child G, all unarchived. Today `GET .../timelines/T/iterations` renders [R1, R2], and with the new code and no parameter it still renders [R1, R2]. With `depth=2` it renders [R1, C1, C2, R2]. With `depth=all` or `depth=3` it renders [R1, C1, C2, G, R2]. With `depth=0` or `depth=abc` it renders [R1, R2].

Now mark C2 as archived and leave `includeArchived` off. `depth=all` then renders [R1, C1, R2]: G is not listed even though G itself is unarchived, because its parent was dropped. With `includeArchived=true` the full five entries come back.

The cost grows with what is asked for. Each returned or skipped iteration is still one fetchItem call, just as each top-level handle is today, and archived subtrees that are skipped are never fetched below their root. I considered batching the fetches per level. But the file only uses single-item fetches, and changing the fetch pattern for the default path is not something this task asks for. Recursion depth follows the iteration hierarchy, which in practice is a handful of levels. Iteration parent links presumably form a tree enforced by the repository, so I do not add cycle tracking, which would also alter how duplicate handles are rendered today.

The new constant `DEPTH_PARAMETER` is public. Clients must know the parameter's name, and other resources building links may want to reuse it. The other new constants and both helpers are private. isResource, ITERATIONS_SEGMENT and the three predicates are untouched. So ProcessAdminService's routing and IterationResource's uses of ITERATIONS_SEGMENT see nothing different.

Tests should pin down the following. No parameter, `depth=1`, blank, `0`, negative, non-numeric and overflowing values must all produce the current single-level list in the current order. `depth=2` and `depth=all` (also `ALL`) must produce pre-order lists on a three-level fixture. The limit must cut exactly at the requested level. An archived iteration must hide its subtree unless `includeArchived=true`. The children and team-area shapes must honour depth the same way as the timeline shape. A team area without a timeline must still give an empty representation, and an unknown UUID must still yield null.

@@ -5,7 +5,9 @@
  * shapes by segment count and by fixed words at indexes 2, 4 and 6. doGet takes the process area
  * and segments from the request properties and asks getIterationHandles for the handles that fit
  * the shape. It then fetches each one, drops archived iterations unless they were requested, and
- * renders each through IterationResource.getIterationRepresentation.
+ * renders each through IterationResource.getIterationRepresentation. An optional depth parameter
+ * extends the listing below the matched level: each kept iteration is followed by its own
+ * descendants, up to the requested number of levels or without limit for the word all.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
@@ -49,6 +51,22 @@
     private static final int EXPECTED_SEGMENTS_ITERATIONS_BASED = 7; // /iterations/<id>/children
     private static final int EXPECTED_SEGMENTS_TEAM_AREA_BASED = 5; // /team-areas/<id>/iterations
 
+    /**
+     * Query parameter asking for iterations below the matched level as well. Its value is a
+     * positive number of levels, counted from the matched level, or the word all.
+     */
+    public static final String DEPTH_PARAMETER = "depth"; //$NON-NLS-1$
+    private static final String ALL_DEPTH_VALUE = "all"; //$NON-NLS-1$
+    /**
+     * One level: only the handles the URL shape yields, which is what the resource returns when no
+     * depth is given.
+     */
+    private static final int DEFAULT_DEPTH = 1;
+    /**
+     * Stands for the word all; large enough that the walk never runs out of levels.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     @Override
     protected AbstractRepresentation doGet(Map<String, Object> requestProperties, HttpServletRequest request, HttpServletResponse response,
             IRestServiceContext context) throws TeamRepositoryException {
@@ -57,6 +75,9 @@
         // Boolean.parseBoolean is true only for the text true in any case; an absent or other
         // value leaves archived iterations out.
         boolean includeArchived = Boolean.parseBoolean(request.getParameter("includeArchived")); //$NON-NLS-1$
+        // The depth says how many levels, starting with the matched one, are listed; without it
+        // only the matched level is returned.
+        int depth = parseDepth(request.getParameter(DEPTH_PARAMETER));
 
         IIterationHandle[] iterationHandles = getIterationHandles(segments, processArea, response, context);
         // A null array means the shape matched nothing or an item was not found, and then doGet
@@ -65,17 +86,7 @@
             IterationsRepresentation iterationsRepresentation = new IterationsRepresentation();
 
             List<IterationRepresentation> iterationRepresentations = new LinkedList<IterationRepresentation>();
-            for (int i = 0; i < iterationHandles.length; i++) {
-                // Each handle costs one fetch, since the archived flag and all rendered fields
-                // live on the full item.
-                IIteration iteration = (IIteration) context.getPeerService(IRepositoryItemService.class)
-                        .fetchItem(iterationHandles[i], IRepositoryItemService.COMPLETE);
-                if (includeArchived || !iteration.isArchived()) {
-                    // All entries use the project area of the request's process area, which
-                    // supplies the URL prefix and the access context.
-                    iterationRepresentations.add(IterationResource.getIterationRepresentation(processArea.getProjectArea(), iteration, context));
-                }
-            }
+            collectIterations(iterationHandles, depth, includeArchived, processArea, context, iterationRepresentations);
             iterationsRepresentation.iterations = iterationRepresentations.toArray(new IterationRepresentation[iterationRepresentations.size()]);
 
             return iterationsRepresentation;
@@ -96,8 +107,8 @@
                 IDevelopmentLine timeline = (IDevelopmentLine) context.getPeerService(IRepositoryItemService.class)
                         .fetchItem(timelineHandle, IRepositoryItemService.COMPLETE);
 
-                // Only the timeline's direct iterations are returned; nested ones are reached
-                // through the children URL.
+                // Only the timeline's direct iterations are returned here; nested ones are reached
+                // through the children URL, or added by doGet when a depth above one is requested.
                 return timeline.getIterations();
             }
 
@@ -108,7 +119,8 @@
 
                 IIteration iteration = (IIteration) context.getPeerService(IRepositoryItemService.class)
                         .fetchItem(iterationHandle, IRepositoryItemService.COMPLETE);
-                // Direct children only, one level down.
+                // Direct children only, one level down; doGet descends further when the depth
+                // parameter asks for it.
                 return iteration.getChildren();
             }
 
@@ -124,6 +136,8 @@
                     IDevelopmentLine developmentLine = (IDevelopmentLine) context.getPeerService(IRepositoryItemService.class).fetchItem(
                             developmentLineHandle, IRepositoryItemService.COMPLETE);
 
+                    // Top-level iterations only, as for the timeline shape; the depth parameter
+                    // applies to them in the same way.
                     return developmentLine.getIterations();
                 } else {
                     // A team area with no timeline gets an empty array rather than null, so the
@@ -140,6 +154,58 @@
     }
 
 
+    /**
+     * Reads the depth parameter. An absent or blank value keeps the single level; the word all, in
+     * any case, removes the limit; a positive integer limits the number of levels. Anything else,
+     * including zero, negative numbers and text that is not an int, falls back to a single level,
+     * in the same lenient way as includeArchived.
+     */
+    private static int parseDepth(String value) {
+        if (value == null) {
+            return DEFAULT_DEPTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DEPTH;
+        }
+        if (ALL_DEPTH_VALUE.equalsIgnoreCase(trimmed)) {
+            return UNLIMITED_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt(trimmed);
+            return depth > 0 ? depth : DEFAULT_DEPTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEPTH;
+        }
+    }
+
+    /**
+     * Fetches and renders the given iterations in order and, while levels remain, descends into
+     * each kept iteration's children right after it, so every parent precedes its descendants. An
+     * archived iteration that is left out also leaves out its whole subtree, so no entry appears
+     * without its parent.
+     */
+    private void collectIterations(IIterationHandle[] iterationHandles, int remainingDepth, boolean includeArchived, IProcessArea processArea,
+            IRestServiceContext context, List<IterationRepresentation> iterationRepresentations) throws TeamRepositoryException {
+        for (int i = 0; i < iterationHandles.length; i++) {
+            // Each handle costs one fetch, since the archived flag, the children and all rendered
+            // fields live on the full item.
+            IIteration iteration = (IIteration) context.getPeerService(IRepositoryItemService.class)
+                    .fetchItem(iterationHandles[i], IRepositoryItemService.COMPLETE);
+            if (includeArchived || !iteration.isArchived()) {
+                // All entries use the project area of the request's process area, which
+                // supplies the URL prefix and the access context.
+                iterationRepresentations.add(IterationResource.getIterationRepresentation(processArea.getProjectArea(), iteration, context));
+                if (remainingDepth > 1) {
+                    IIterationHandle[] children = iteration.getChildren();
+                    if (children != null) {
+                        collectIterations(children, remainingDepth - 1, includeArchived, processArea, context, iterationRepresentations);
+                    }
+                }
+            }
+        }
+    }
+
     public static boolean isResource(String[] uriSegments) {
         // segments: /timelines/<id>/iterations
         if (isTimelineIterations(uriSegments)) {
